Changing the WiFi name format takes two requests: one for the name, then one for a restart. If the name is accepted but the restart request fails, pressing Submit again repeats the whole name change, although only the restart is missing. Submit for that same format should then ask for the restart alone, and this should survive the page being recreated, with the format concerned already marked. Choosing the other format must still send the full change. Submit should also stay blocked until the restart is answered or fails, so that the two steps cannot overlap.

Submitting is really a two-step operation, but the page only keeps track of the first step. subMit sets issubmit, sends the name request with tag 0, and the handler clears the flag when that reply arrives. parseJson then sends the restart with tag 1. The handler only has a case for tag 0, so a restart reply lands in default and leaves no trace.

The failure branch is just as blind. Case 32 clears issubmit, writes a log line saying the name change failed, and shows the low_editor text, whichever request was lost. After an accepted name and a lost restart, the page knows nothing about being halfway. The user's only way forward is Submit, which sends the name again and restarts only if that second name request is accepted too.

What is missing is one piece of knowledge: which format the screen has accepted but has not yet answered a restart for. I keep that as a name, restartName, empty when nothing is outstanding. A bare boolean would not be enough, because the user can tap the other row in the meantime, and a restart alone would then be the wrong answer to Submit. Comparing the chosen name with the outstanding one settles it directly.

The value to remember is the name that was sent, not the name selected when the reply arrives. Nothing in the tap handling checks issubmit, so a row can be tapped while the request is travelling. If I copied selectWiFiName inside parseJson, a tap in that window would record a format the screen never accepted. So submittedName is taken at the moment of sending and moves to restartName on acceptance.

The toast in parseJson still builds its text from selectWiFiName, so a tap during the request can make it mention the other row. That is an existing wording matter, separate from resuming the restart, and I leave the text as it is.

The record also has to be forgotten at the right time. An answered restart clears it, naturally. Sending a new name request must clear it as well, before the outcome is known. Suppose the first format is waiting for its restart and the user submits the second, but the reply is lost. The screen may or may not have taken the second one. If the old record survived, going back to the first format would send only a restart and could leave the second in force. Forgetting early merely costs a full submit, which is what happens today anyway.

That rule gives the failure branch a useful property. While a name request is in flight restartName is empty, and while a restart is in flight it is not. Case 32 can therefore tell which step failed without relying on the failure message carrying the request tag, something I would have to check in setRequest. I only use it to make the log line truthful; the toast stays the same for both.

For this to hold, only one request may be in flight at a time. At present the flag is cleared before parsing and stays clear while the restart travels, so a second submit can start then. With the new bookkeeping, a late restart reply could wipe the state of a newer name request. So sending the restart sets issubmit again, and the new tag 1 case clears it. Clearing before parsing can stay, since a rejected name must free Submit.

This does rest on the restart reply arriving with arg1 equal to 1. The name request passes 0 and 0 and comes back as arg1 0, and the restart passes 1 and 1, so that is very probably right, but it deserves checking in setRequest: if the tag came back differently, Submit would stay blocked after a successful restart. I treat any restart reply as an answer, because nothing here establishes what a refusal would look like.

A concrete run makes the difference clear. The user picks the first preset, which maps to Type 1, the screen accepts it, and the restart request fails. Under the present lines the next Submit posts Type 1 again, and the restart only follows once that is accepted. Under the new lines restartName equals selectWiFiName, so Submit posts only type 0 to the restart endpoint. If that is answered, restartName becomes empty and a further Submit is an ordinary full change again.

With the second preset chosen after the same failure, the comparison does not match. Submit clears the record and posts Type 2, as it does now, and the restart follows on acceptance. If the screen replies with fail, the failure text appears, issubmit is already false, and nothing is outstanding.

There is one case that cannot be decided from this side: the screen may restart so promptly that its reply never gets out. The page then sees a network failure although the restart took place, and the same Submit would restart the screen once more. Today's behaviour in that situation also ends in another restart when the name is accepted, with a name change in front of it, so this is no worse.

A rotation would lose the record if it lived only in a field, so I save it in onSaveInstanceState and read it in onCreate before initView. getdata then marks the matching row, and selectWiFiName starts with the same value, so the mark and the choice agree. On a fresh start the restored name is empty, no row matches, and both rows begin unmarked as before. The page is opened through a plain Intent elsewhere in the program, and that needs nothing new. I restore only an outstanding format, not an ordinary unsent selection, which is a different wish.

With three outcomes for Submit, the nested block in subMit would become hard to read, so the two requests get a method each and subMit only decides between them. The restart method then serves both parseJson and the resumed case. Tests should pin down that a failed restart followed by Submit sends one restart and no name request, that the other format sends the full change, that a lost name request after switching leaves no restart-only shortcut, that Submit does nothing while a restart is in flight, and that recreation keeps the outstanding row marked.

@@ -3,7 +3,8 @@
  * apply it, then to restart. Tapping a row marks only that row as chosen and records its name.
  * Submit maps names containing "Cloud_Sign_" to Type 1 and any other name to Type 2. The handler
  * passes the reply to parseJson, which on a usable name shows it and sends the restart request;
- * issubmit blocks repeated submits until a reply or a network failure arrives.
+ * issubmit blocks repeated submits until each request has a reply or a network failure. When the
+ * name was accepted but the restart failed, submitting the same name again sends only the restart.
  */
 package com.dalvofen.controller;
 
@@ -47,16 +48,39 @@
 	// 网络返回值
 	private Gson gson;
 	/**
-	 * Set while a submit is in flight; cleared by the handler on a reply or a network error, or
-	 * right away when nothing is chosen.
+	 * Set while the name request or the restart request is in flight; cleared by the handler on a
+	 * reply or a network error.
 	 */
 	private boolean issubmit = false;
+	private static final String KEY_RESTART_NAME = "restartName";
+	/**
+	 * The name sent with the last name request. Rows can be tapped while it is in flight, so
+	 * selectWiFiName may differ by the time the reply arrives.
+	 */
+	private String submittedName = "";
+	/**
+	 * The name the screen has accepted without having answered the restart yet; empty when no
+	 * restart is outstanding.
+	 */
+	private String restartName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_defalutwifi);
+		if (savedInstanceState != null) {
+			restartName = savedInstanceState.getString(KEY_RESTART_NAME, "");
+			// getdata marks the row of the same name, so the choice has to match it.
+			selectWiFiName = restartName;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would forget that the screen still has to restart.
+		outState.putString(KEY_RESTART_NAME, restartName);
 	}
 
 	@Override
@@ -118,7 +142,8 @@
 		for (int i = 0; i < datas.length; i++) {
 			DefalutWiFiBean bean = new DefalutWiFiBean();
 			bean.setWifiName(datas[i]);
-			bean.setChoose(false);
+			// Only a name that still waits for its restart starts out marked.
+			bean.setChoose(datas[i].equals(restartName));
 			list.add(bean);
 		}
 	}
@@ -136,28 +161,54 @@
 
 	// 提交
 	private void subMit() {
-		if (!issubmit) {
-			issubmit = true;
-			String url = "http://" + ip + "/dalvofen5.2/DefWifiName/SetDefWifiName.php";
-			Map<String, String> map = new HashMap<>();
-			// An empty name means no row has been tapped yet; the flag is reset so the user can
-			// pick a row and submit again.
-			if ("".equals(selectWiFiName) || selectWiFiName == null) {
-				Toast.makeText(this, getResources().getString(R.string.choosewifi_style), Toast.LENGTH_SHORT).show();
-				issubmit = false;
-			} else {
-				// Worked example: "Cloud_Sign_" gives Type 1, "ADxSCAPE" gives Type 2.
-				if (selectWiFiName.contains("Cloud_Sign_")) {
-					map.put("Type", "1");
-					Logger.d("as", "wifi格式Cloud_Sign_");
-				} else {
-					map.put("Type", "2");
-					Logger.d("as", "wifi格式ADxSCAPE");
-				}
-				setRequest(url, handler, map, 0, 0);
-			}
-
-		}
+		if (issubmit) {
+			return;
+		}
+		// An empty name means no row has been chosen yet; nothing is sent, so the user can pick a
+		// row and submit again.
+		if ("".equals(selectWiFiName) || selectWiFiName == null) {
+			Toast.makeText(this, getResources().getString(R.string.choosewifi_style), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectWiFiName.equals(restartName)) {
+			// The screen has already accepted this name, only its restart is missing.
+			sendRestart();
+		} else {
+			sendWifiName();
+		}
+	}
+
+	/**
+	 * Asks the screen to take over the chosen name format. The restart follows from parseJson.
+	 */
+	private void sendWifiName() {
+		issubmit = true;
+		submittedName = selectWiFiName;
+		// If the reply gets lost, it is unknown which name the screen holds. An older outstanding
+		// restart is therefore dropped now, and the next submit sends the name again.
+		restartName = "";
+		String url = "http://" + ip + "/dalvofen5.2/DefWifiName/SetDefWifiName.php";
+		Map<String, String> map = new HashMap<>();
+		// Worked example: "Cloud_Sign_" gives Type 1, "ADxSCAPE" gives Type 2.
+		if (submittedName.contains("Cloud_Sign_")) {
+			map.put("Type", "1");
+			Logger.d("as", "wifi格式Cloud_Sign_");
+		} else {
+			map.put("Type", "2");
+			Logger.d("as", "wifi格式ADxSCAPE");
+		}
+		setRequest(url, handler, map, 0, 0);
+	}
+
+	/**
+	 * Asks the screen to restart with type 0. Submits stay blocked until this is answered or fails.
+	 */
+	private void sendRestart() {
+		issubmit = true;
+		String url = "http://" + ip + "/dalvofen5.2/ReStart/restart.php";
+		Map<String, String> map = new HashMap<>();
+		map.put("type", "0");
+		setRequest(url, handler, map, 1, 1);
 	}
 
 	private void parseJson(String response) {
@@ -174,11 +225,10 @@
 				Toast.makeText(this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "WiFi:" + selectWiFiName + name, Toast.LENGTH_SHORT).show();
-				String url = "http://" + ip + "/dalvofen5.2/ReStart/restart.php";
-				Map<String, String> map = new HashMap<>();
-				// After the name is accepted, the screen is asked to restart with type 0.
-				map.put("type", "0");
-				setRequest(url, handler, map, 1, 1);
+				// The name is accepted; it is remembered until the restart is answered, so that a
+				// failed restart can be repeated on its own.
+				restartName = submittedName;
+				sendRestart();
 			}
 		}
 	}
@@ -188,7 +238,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only arg1 0, the name-change request, is parsed; other tags fall through to default.
+			// arg1 0 is the name-change request, whose reply is parsed; arg1 1 is the restart, where
+			// any reply counts as an answer.
 			case 31:// 有返回值
 				switch (msg.arg1) {
 				case 0:
@@ -201,6 +252,13 @@
 					parseJson(response);
 					break;
 
+				case 1:
+					// Nothing is outstanding any more, so the next submit is a full change again.
+					issubmit = false;
+					restartName = "";
+					Logger.d("as", "重启屏幕:" + msg.obj);
+					break;
+
 				default:
 					break;
 				}
@@ -208,7 +266,13 @@
 			case 32:// 网络错误
 				// A network failure also frees the submit button.
 				issubmit = false;
-				Logger.d("as", "修改wifi名称:失败");
+				// restartName is empty while a name request is in flight, so it tells which of the
+				// two requests failed. It is kept here for the next submit.
+				if ("".equals(restartName)) {
+					Logger.d("as", "修改wifi名称:失败");
+				} else {
+					Logger.d("as", "重启屏幕:失败");
+				}
 				Toast.makeText(DefultWiFiSetting.this, getResources().getString(R.string.low_editor), Toast.LENGTH_SHORT)
 						.show();
 				break;
